The job scheduler administration page has no limit on what can be typed into the terminate timeout field. It is the only numeric field on the page without one, so letters or over-long numbers can be entered. The threads field is built twice, and the first copy, with a 0 to 9999 limit, is thrown away. That limit looks like it was meant for the timeout. The timeout should accept only numbers from 0 to 9999, which fits its four columns. The repetitive construction and layout code should be reorganised so that each numeric field is set up the same way.

The constructor of this page does everything inline. It creates every control, sets captions and mnemonics, gives the numeric fields their width and input document, and then places each control with a long add call carrying eleven layout arguments. The four numeric fields are the timeout, interval, threads and output size fields. Three of them follow the same three steps: construct an ASATextField, call setColumns, and install a NumericsOnlyDocument with a lower bound of 0.0F and some upper bound. The timeout field breaks the pattern.

In the "Terminate jobs" block, timeoutTextField is created and given four columns, and nothing more. The next two lines create threadsTextField and give it a NumericsOnlyDocument(true, 0.0F, 9999.0F). A few lines further down, under "Maximum kernel threads", threadsTextField is created again with ten columns and a document bounded at 32767.0F. The first threads instance is never added to any panel and is simply overwritten. That leaves two defects. A stray object with a 9999 limit is built for nothing, and the timeout field keeps the plain default document, so it takes any text at all.

The two lines sit right after the timeout field's setColumns(4), and the limit of 9999 is the largest number that fits in four columns. So the intent is fairly clear: that document belonged to the timeout field and the wrong field name was used. The fix is to give timeoutTextField a numeric document bounded by 0 and 9999 and drop the throwaway threads instance.

Take two inputs. If a user types "abc" or "12345" into the timeout field today, the text is accepted, because nothing restricts that document. With the change, the timeout field gets the same kind of NumericsOnlyDocument the other fields use, with a maximum of 9999.0F. Those inputs are then presumably refused the same way the interval field refuses them, while "30" or "9999" still go in. For the threads field, today the surviving instance has ten columns and a 32767.0F bound, and after the change it has exactly the same.

I could fix only those two lines, but the duplication is what let the slip happen. Four fields repeat the construct, setColumns, setDocument sequence, and copying it by hand is how a field name gets mixed up. So I want one small private static helper, createNumericField, that takes the column count and the upper bound and returns a configured ASATextField. It keeps the existing order: setColumns first, then setDocument with a first argument of true and a lower bound of 0.0F. Each public field is then assigned in one line, and a field cannot be created twice without it being obvious.

The layout code has the same problem. Rows 4 to 6 repeat one shape. A caption sits at column 0 spanning two columns with no weight. The field sits at column 2 with weightx 1 and HORIZONTAL fill. An optional units label sits at column 3 with gridwidth 0, which is GridBagConstraints.REMAINDER, and weightx 1. The threads row has no units label. A helper addSettingRow(caption, field, units, row) captures that shape and skips the units cell when it is given null, which is exactly the threads case. The constraints inside it are copied unchanged from the current calls, so the rows look the same. For example, the interval row still gives the caption (0, 4, width 2), the field (2, 4, width 1, weightx 1) and the minutes label (3, 4, remainder, weightx 1).

The nested panel with the START and STOP buttons and the terminate line is a self-contained unit: six add calls on a local ASABaseGridBagPanel. I move it into createTerminatePanel, which builds and returns that panel with the same constraints. START stays alone on row 0. STOP, the checkbox, the after label, the timeout field and the seconds label stay on row 1, and the seconds label keeps gridwidth 0. The constructor then holds a single line that obtains the panel, at the same point as before, so it is still created before it is added to the main grid.

I thought about a more general helper that takes a full GridBagConstraints for every add. It would only move the eleven-argument noise somewhere else. The row helper and the terminate panel builder follow the page's real structure, which the existing comments already describe as one repeated pattern plus one nested panel. I also considered tying the enable state of the timeout, after and seconds controls to the terminate checkbox inside this page. The dialog's logic page already does that through the public fields, setting the after and seconds labels enabled from the checkbox, so repeating it here would create two owners for the same behaviour.

Add order matters a little in Swing, because it decides z-order and the container's component index. The new code keeps the same order. The main grid still receives taskIsLabel, taskStateLabel, the terminate panel, the boot checkbox, then each settings row as caption, field, units, and finally the glue. The nested panel still receives its children in the same sequence. The glue row and the INSETS_NONE on the nested panel do not change.

Callers only reach this class through its no-argument constructor and its public fields. They read or set intervalTextField, threadsTextField, outputTextField, timeoutTextField, the buttons, the checkboxes and the labels. None of those names or types change. The logic page attaches a document listener to timeoutTextField.getDocument() after construction, so it will listen to the new numeric document. It also calls setText on the fields, probably with numbers taken from the settings object, and those values should pass the numeric documents as they do today. Whether anything ever writes text into the timeout field that the new document would refuse still has to be checked on the logic side. It most likely writes digits or nothing.

Edge cases come mostly from the bounds. The timeout's upper bound is 9999.0F, which matches its four columns. The other bounds stay as they are: 32767.0F for interval and threads, and 2.1474836E09F for output size. The null units label is handled only in addSettingRow, and only the threads row passes null. The header comment says the constructor only sets captions, mnemonics, widths and input limits, and that needs updating, because the work now runs through private helpers and every numeric field, timeout included, has an input limit. The interval and output comments are reworded to fit their one-line assignments, and the threads comment still holds.

A test should construct the page and check that timeoutTextField's document is a NumericsOnlyDocument, and that inserting "abc" or "12345" leaves the field empty while "9999" is kept. It should check that threadsTextField has ten columns and accepts 32767, and that the interval and output fields keep ten columns and their bounds.

For layout, a test can read the GridBagConstraints of each field from the page's layout and compare them with the values listed above. It can also check that the threads row has no component in column 3. Finally, it should confirm that exactly one threads field exists and that it is the one placed in row 5.

None of the imports change. NumericsOnlyDocument is still used inside the new helper, and Box, GridBagConstraints and the ASA classes are still used in the constructor or the helpers. No message keys or mnemonics are added or changed, so the page's text stays the same.

@@ -2,9 +2,11 @@
  * Lays out the job scheduler administration page. It has a caption with a task state label, start
  * and stop buttons with a terminate-jobs option and timeout, a boot checkbox, and numeric fields
  * for interval, threads and output size. Every widget that later code must read or update is a
- * public field; the constructor only sets captions, mnemonics, widths and input limits. Captions
- * come from MessageText keys and mnemonics from Support.getMnemonic. The controls are placed in a
- * main grid, and a nested grid holds the button and terminate rows.
+ * public field; the constructor only sets captions, mnemonics, widths and input limits. Every
+ * numeric field, the timeout included, is built by one helper and accepts only numbers from 0 up
+ * to its own maximum. Captions come from MessageText keys and mnemonics from Support.getMnemonic.
+ * The controls are placed in a main grid, where the settings rows share one row helper, and a
+ * nested grid built by its own helper holds the button and terminate rows.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -65,10 +67,9 @@
     terminateCheckBox = new ASACheckBox(MessageText.getString("JS_ADMIN_CHKB_TERMINATE_JOBS"));
     terminateCheckBox.setMnemonic(Support.getMnemonic("JS_ADMIN_MNEM_TERMINATE_JOBS"));
     afterLabel = new ASALabel(MessageText.getString("MSG_AFTER"));
-    timeoutTextField = new ASATextField();
-    timeoutTextField.setColumns(4);
-    threadsTextField = new ASATextField();
-    threadsTextField.setDocument(new NumericsOnlyDocument(true, 0.0F, 9999.0F));
+    // The timeout is four columns wide, so it accepts numbers from 0 up to 9999, the largest
+    // value that fits.
+    timeoutTextField = createNumericField(4, 9999.0F);
     secondsLabel = new ASALabel(MessageText.getString("MSG_SECONDS"));
 
     /** Enable at boot */
@@ -77,44 +78,24 @@
 
     /** Log scheduled interval */
     ASALabel intervalLabel = new ASALabel(MessageText.getString("JS_ADMIN_SENT_INTERVAL"));
-    intervalTextField = new ASATextField();
-    intervalTextField.setColumns(10);
-    // The interval field gets a NumericsOnlyDocument bounded by 0.0 and 32767.0, which is the
-    // largest signed 16-bit value. The threads field below uses the same bounds.
-    intervalTextField.setDocument(new NumericsOnlyDocument(true, 0.0F, 32767.0F));
+    // The interval field accepts numbers from 0 up to 32767, which is the largest signed 16-bit
+    // value. The threads field below uses the same bounds.
+    intervalTextField = createNumericField(10, 32767.0F);
     ASALabel minutesLabel = new ASALabel(MessageText.getString("MSG_MINUTES"));
 
     /** Maximum kernel threads */
     ASALabel threadsLabel = new ASALabel(MessageText.getString("JS_ADMIN_SENT_THREADS"));
-    threadsTextField = new ASATextField();
-    threadsTextField.setColumns(10);
-    threadsTextField.setDocument(new NumericsOnlyDocument(true, 0.0F, 32767.0F));
+    threadsTextField = createNumericField(10, 32767.0F);
 
     /** Maximum size of job output */
     ASALabel outputSizeLabel = new ASALabel(MessageText.getString("JS_ADMIN_SENT_OUTPUT_SIZE"));
-    outputTextField = new ASATextField();
-    outputTextField.setColumns(10);
-    // Output size gets a much wider range than interval and threads, bounded by 0.0 and a float
+    // Output size gets a much wider range than interval and threads, bounded by 0 and a float
     // literal of about 2.1 billion.
-    outputTextField.setDocument(new NumericsOnlyDocument(true, 0.0F, 2.1474836E09F));
+    outputTextField = createNumericField(10, 2.1474836E09F);
     ASALabel bytesLabel = new ASALabel(MessageText.getString("MSG_BYTES"));
 
     /** Contains the Buttons and the terminate line */
-    ASABaseGridBagPanel terminatePanel = new ASABaseGridBagPanel();
-    // Read in GridBagConstraints constructor order, start sits alone on row 0. Stop shares row 1
-    // with the checkbox, the after label, the timeout field and the seconds label.
-    terminatePanel.add(startButton, 0, 0, 1, 1, 0, 0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-    terminatePanel.add(stopButton, 0, 1, 1, 1, 0, 0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-    terminatePanel.add(terminateCheckBox, 1, 1, 1, 1, 1, 0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-    terminatePanel.add(afterLabel, 2, 1, 1, 1, 0, 0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-    terminatePanel.add(timeoutTextField, 3, 1, 1, 1, 1, 0, 
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-    terminatePanel.add(secondsLabel, 4, 1, 0, 1, 0, 0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    ASABaseGridBagPanel terminatePanel = createTerminatePanel();
 
     /** All in the main panel */    
     add(taskIsLabel,           0, 0, 1, 1, 0, 0, 
@@ -129,24 +110,9 @@
                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
     // Rows 4 to 6 follow one pattern: a caption spanning two columns, then a field in column 2
     // that stretches horizontally, then a units label. The threads row has no units label.
-    add(intervalLabel,         0, 4, 2, 1, 0, 0, 
-                  GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-    add(intervalTextField,     2, 4, 1, 1, 1, 0, 
-                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-    add(minutesLabel,          3, 4, 0, 1, 1, 0, 
-                  GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-
-    add(threadsLabel,          0, 5, 2, 1, 0, 0, 
-                  GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-    add(threadsTextField,      2, 5, 1, 1, 1, 0, 
-                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-
-    add(outputSizeLabel,       0, 6, 2, 1, 0, 0, 
-                  GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-    add(outputTextField,       2, 6, 1, 1, 1, 0, 
-                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-    add(bytesLabel,            3, 6, 0, 1, 1, 0, 
-                  GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    addSettingRow(intervalLabel, intervalTextField, minutesLabel, 4);
+    addSettingRow(threadsLabel, threadsTextField, null, 5);
+    addSettingRow(outputSizeLabel, outputTextField, bytesLabel, 6);
     
     // Glue in the last row takes all the vertical weight, so the rows above stay packed at the top
     // when the page grows taller.
@@ -154,4 +120,53 @@
                   GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
   }
 
+  /**
+   * Creates a text field of the given width whose document accepts only numbers from 0 up to
+   * the given maximum. Every numeric setting on this page is built this way.
+   */
+  private static ASATextField createNumericField(int columns, float max) {
+    ASATextField field = new ASATextField();
+    field.setColumns(columns);
+    field.setDocument(new NumericsOnlyDocument(true, 0.0F, max));
+    return field;
+  }
+
+  /**
+   * Builds the nested grid for the buttons and the terminate line. Read in GridBagConstraints
+   * constructor order, start sits alone on row 0. Stop shares row 1 with the checkbox, the after
+   * label, the timeout field and the seconds label.
+   */
+  private ASABaseGridBagPanel createTerminatePanel() {
+    ASABaseGridBagPanel terminatePanel = new ASABaseGridBagPanel();
+    terminatePanel.add(startButton, 0, 0, 1, 1, 0, 0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    terminatePanel.add(stopButton, 0, 1, 1, 1, 0, 0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    terminatePanel.add(terminateCheckBox, 1, 1, 1, 1, 1, 0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    terminatePanel.add(afterLabel, 2, 1, 1, 1, 0, 0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    terminatePanel.add(timeoutTextField, 3, 1, 1, 1, 1, 0, 
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    terminatePanel.add(secondsLabel, 4, 1, 0, 1, 0, 0, 
+      GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    return terminatePanel;
+  }
+
+  /**
+   * Lays out one settings row of the main grid: the caption spans columns 0 and 1, the field sits
+   * in column 2 and stretches horizontally, and the units label, when there is one, takes the
+   * rest of the row. Pass null as unitsLabel for a row without units.
+   */
+  private void addSettingRow(ASALabel captionLabel, ASATextField field, ASALabel unitsLabel, int row) {
+    add(captionLabel,          0, row, 2, 1, 0, 0, 
+                  GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    add(field,                 2, row, 1, 1, 1, 0, 
+                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    if (unitsLabel != null) {
+      add(unitsLabel,          3, row, 0, 1, 1, 0, 
+                  GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    }
+  }
+
 }
